In the drawing screen, the size shown beside the size bar can differ from the width that is actually drawn. Moving the bar with arrow keys or an accessibility service changes the number, but the pen or eraser keeps its old width. When the system recreates the screen, the bar comes back at the user's position while the tool widths do not. The active tool must always use the size on display, and the pen and eraser must each keep their own width across recreation. A finger drag should still apply the width only on release.

The size bar has two jobs here: it drives the label in `tv_size`, and it sets the stroke width on `graffiti`. The label is written in `onProgressChanged`, which runs for every change of progress, whatever caused it. The width is written only in `onStopTrackingTouch`, which runs only when a touch drag ends. Any change of progress that is not a touch drag therefore updates the number and leaves the tool alone.

The first such case is input without touch. Android's `SeekBar` accepts arrow keys when it has focus, and accessibility services can step it with scroll actions. Both reach `onProgressChanged` with `fromUser` true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. Someone working with a keyboard or a screen reader can move the bar from end to end without changing the stroke at all.

Suppose the pen is active, its width is 10 and the bar stands at progress 5. A key press that moves the bar to 6 makes the label read 11, because the text is `5 + progress`. The present code does nothing else, so `paintWidth` stays 10 and the next stroke is thinner than the screen says. With the new code the same callback sees `fromUser` true and no drag in progress, so it stores 6 + 5f and the pen draws at 11.

The second case is recreation, for example after the process is killed in the background. The framework saves the progress of a `SeekBar` that has an id and puts it back in `onRestoreInstanceState`. That fires `onProgressChanged` with `fromUser` false. The label follows the restored bar, but the new `PaintView` has its starting widths, since nothing in the activity carries the old ones over. It is possible that `PaintView` saves state of its own, but the activity should not depend on that.

For a concrete case, the user drags the bar to progress 25 with the pen active, so `paintWidth` becomes 30. After recreation the bar returns to 25 and the label reads 30, while the pen is back at its starting width. Under the new code the saved 30 is given back to `paintWidth`, the bar is set to 30 - 5 = 25, and all three agree.

The shortest fix would be to store the width on every `onProgressChanged` and drop the drag handling. I don't want that, for two reasons. The current comment says that the width is applied only when a drag ends, and storing it on every move would change that. It would also write back values that the mode switch itself puts on the bar. If a tool's width were beyond the bar's range, the bar would clamp it, and merely selecting the tool would then overwrite its width.

So I keep the release rule and handle only the missing case. A `draggingSize` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. In `onProgressChanged` the width is stored only when `fromUser` is true and the flag is down. `SeekBar` reports the start of tracking before it moves the thumb, so even the first move of a drag waits for the release. A cancelled drag also ends in `onStopTrackingTouch`, so the flag cannot get stuck.

Checking `fromUser` matters as much as the flag. Selecting a tool sets `sb_size.progress` in code, and so does the framework's restore. Neither is the user choosing a size, so neither may write a width. During a restore the active tool may not be settled yet, and a write at that moment could put the eraser's size on the pen.

Recreation cannot be solved by copying the restored progress into the active tool. The bar holds only one number, while the pen and the eraser each have a width. If the pen is at 30 and the eraser at 45 with the eraser selected, the bar restores 40 and says nothing about the pen. I therefore save `paintWidth` and `eraserWidth` themselves in `onSaveInstanceState`, as floats, which is the type they already take. They are read back in `onRestoreInstanceState`, and the current width serves as the default if a key is absent.

The order inside the restore needs care. `super.onRestoreInstanceState` has to run first, because it puts back the checked radio button and the bar. While it runs, the radio listener may fire and set the bar from a width that has not been restored yet. That does no lasting harm: it writes no width, and the activity then restores both widths and selects the checked tool again. In the example above, the eraser gets 45 and the bar ends at 40. Switching to the pen afterwards shows progress 25 and label 30.

To select the tool again I need the body of the radio group listener outside the listener, so it moves into `selectTool` unchanged. The listener passes it the checked id, and the restore passes `rg_graffiti.checkedRadioButtonId`. This also brings the eraser mode and the visibility of the two colour views into line with the checked button, in whatever order the framework restored the child views. An unknown id, or no checked button, is still ignored. In the same way `storeToolWidth` holds the choice between `eraserWidth` and `paintWidth`, because both the drag end and the key step now need it.

The change stays inside the activity. `PsActivity`, `EditFragment` and `ImageFragment` open this screen through `start` with a picture path, and that call keeps its signature and its extra. The two new keys live only in the instance state bundle and are private to the companion object. The strokes themselves are a separate matter, and I do not try to carry them over; this is only about tool widths.

A test should pin down the key path first. With the pen active, a progress change made through an arrow key or an accessibility scroll must leave `paintWidth` equal to the number in `tv_size`, and `eraserWidth` must not move. The same step in eraser mode must change only `eraserWidth`. A drag should show the label changing on every move while the width stays put until release.

The other test should recreate the activity with different widths for the two tools, once with each tool selected. Afterwards the label, the bar and the active tool must agree, and switching to the other tool must show its own saved width. Still to be checked on a device is that `PaintView` accepts a width before its picture is shown. It probably does, since nothing in the size bar listener waits for the picture today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +50,12 @@
     private val fl_ad2 by lazy { findViewById<FrameLayout>(R.id.fl_ad2) }
 
     /**
+     * True while a finger drags the size bar. The width is then stored when the drag ends, not on
+     * every move.
+     */
+    private var draggingSize = false
+
+    /**
      * The image view must already hold a bitmap, or the BitmapDrawable cast fails. Merging and
      * saving run on a worker thread, and the UI steps go back to the main thread. The activity
      * finishes after PsSaveActivity starts, so pressing back from the save screen skips this
@@ -71,6 +78,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_ps_graffiti
 
+    /**
+     * Stores the size bar's value as the width of the active tool only. The pen and the eraser
+     * each keep their own width.
+     */
+    private fun storeToolWidth(progress: Int) {
+        if (graffiti.isEraser) {
+            graffiti.eraserWidth = progress + 5f
+        } else {
+            graffiti.paintWidth = progress + 5f
+        }
+    }
+
+    /**
+     * Switching modes sets the bar to that tool's stored width less 5. For example, an eraser
+     * width of 20 gives progress 15. Setting the progress fires onProgressChanged with fromUser
+     * false, so the label follows, but the width is not written back. INVISIBLE keeps the pickers'
+     * space in the layout. Any other id is ignored.
+     */
+    private fun selectTool(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_graffiti1 -> {
+                color_picker.visibility = View.VISIBLE
+                color_list.visibility = View.VISIBLE
+                graffiti.setEraser(false)
+                sb_size.progress = graffiti.paintWidth.toInt() - 5
+            }
+            R.id.rb_graffiti2 -> {
+                color_picker.visibility = View.INVISIBLE
+                color_list.visibility = View.INVISIBLE
+                graffiti.setEraser(true)
+                sb_size.progress = graffiti.eraserWidth.toInt() - 5
+            }
+            else -> {
+            }
+        }
+    }
+
     private fun initControls() {
         color_picker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
@@ -108,45 +152,25 @@
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 tv_size.text = "${5 + progress}"
+                // Arrow keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows and the width is stored here.
+                if (fromUser && !draggingSize) {
+                    storeToolWidth(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // The width is applied only when the drag ends, and only to the active tool. The pen
-            // and the eraser each keep their own width, but the label updates on every move.
+                draggingSize = true
+            }
+
+            // A drag stores the width only when it ends, but the label updates on every move.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (graffiti.isEraser) {
-                    graffiti.eraserWidth = sb_size.progress + 5f
-                } else {
-                    graffiti.paintWidth = sb_size.progress + 5f
-                }
+                draggingSize = false
+                storeToolWidth(seekBar.progress)
             }
         })
         qib_graffiti.setOnClickListener { graffiti.undo() }
-        // Switching modes sets the bar to that tool's stored width less 5. For example, an eraser
-        // width of 20 gives progress 15. Setting the progress fires onProgressChanged, so the
-        // label follows, but it does not fire onStopTrackingTouch, so the width is not written
-        // back. INVISIBLE keeps the pickers' space in the layout. Any other id is ignored.
-        rg_graffiti.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_graffiti1 -> {
-                    color_picker.visibility = View.VISIBLE
-                    color_list.visibility = View.VISIBLE
-                    graffiti.setEraser(false)
-                    sb_size.progress = graffiti.paintWidth.toInt() - 5
-                }
-                R.id.rb_graffiti2 -> {
-                    color_picker.visibility = View.INVISIBLE
-                    color_list.visibility = View.INVISIBLE
-                    graffiti.setEraser(true)
-                    sb_size.progress = graffiti.eraserWidth.toInt() - 5
-                }
-                else -> {
-                }
-            }
-        }
+        rg_graffiti.setOnCheckedChangeListener { _, checkedId -> selectTool(checkedId) }
     }
 
     private fun fitImageToFrame(bmp: Bitmap) {
@@ -179,6 +203,25 @@
         }
     }
 
+    /**
+     * The size bar saves only its own progress, which belongs to the active tool, so both widths
+     * are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PEN_WIDTH, graffiti.paintWidth)
+        outState.putFloat(STATE_ERASER_WIDTH, graffiti.eraserWidth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked mode and the bar. The tool is selected again after
+        // the widths are back, so that the bar and the label show the restored width.
+        super.onRestoreInstanceState(savedInstanceState)
+        graffiti.paintWidth = savedInstanceState.getFloat(STATE_PEN_WIDTH, graffiti.paintWidth)
+        graffiti.eraserWidth = savedInstanceState.getFloat(STATE_ERASER_WIDTH, graffiti.eraserWidth)
+        selectTool(rg_graffiti.checkedRadioButtonId)
+    }
+
     override fun initViews() {
         // Setup stops here when loadPictureOrFinish returns true.
         if (loadPictureOrFinish()) return
@@ -202,6 +245,9 @@
     }
 
     companion object {
+        private const val STATE_PEN_WIDTH = "pen_width"
+        private const val STATE_ERASER_WIDTH = "eraser_width"
+
         /**
          * A null context starts nothing.
          */
